The "我的酒款" statistics card counts only the custom drinks that are not deleted. A user who has deleted drinks cannot tell from the account screen that any exist. The app already tells deleted drinks apart through deletedAt and personalDeletedAt.

Screens that want it should be able to turn on a deleted-drinks figure in the card's label, for example "2 款 · 已删 2". It should appear only when at least one drink is deleted. Screens that build the card as they do today must see exactly the same label as now.

Today the inner variant reads the customDrinks array from the journal JSON and counts the drinks whose personalDeletedAt and deletedAt are both blank. It then turns that count into a label of the form "N 款". A single short-circuited condition does the counting, so deleted drinks are skipped and nowhere recorded. The only number the card can show is the active one. Counting the deleted drinks as a second figure needs no new data: the same two fields already decide it.

I want this to be opt-in. The cellar list builds the item with the four-argument constructor (theme, viewModel, onSelect, 0), and its label must not change. I will keep that constructor and have it delegate to a new five-argument one, with the new boolean passed as false. I will add a public final field, showDeletedDrinks, beside the other fields, with a short doc comment. Existing code keeps compiling and rendering exactly as before.

The flag has to reach the inner layer. Variant 0 builds a new WineStatsLambda for variant 1 inside rememberComposableLambda, so invoke copies the flag to a local along with the other fields. Variant 0 then passes it into that inner constructor. If it were not forwarded, the outer item would accept the option and the card would silently ignore it. rememberComposableLambda probably refreshes the wrapped block on each recomposition, so a changed flag should reach the card. Even so, the flag is passed the same way as the palette, journal state and callback. I will also update the header comment, which says those three values are passed unchanged to the inner layer, so that it names the new option.

The counting loop needs restructuring. I will compute a boolean deleted: either timestamp is non-blank, using the same isBlank and getStringOr calls as now. If it is true, deletedCount rises. Otherwise activeCount rises, with the existing overflow guard through throwCountOverflow. This keeps the exact rule for what counts as active, so activeCount stays as it is for every input. I considered a second pass over objectList just for deleted drinks. It would duplicate the JSON reads and could drift from the first condition if one of them is later changed. One pass with an explicit branch is clearer than the current chained condition with its side-effecting ++activeCount in the middle.

The label still starts as CompositionHelpers.concat(activeCount, " 款"). When the flag is on and deletedCount is above zero, " · 已删 " plus the count is appended with plain string concatenation. With no deleted drinks the suffix is left off even when the option is on, so the card does not show a noisy "已删 0". The entries and stats cards, the dividers and the click handlers are untouched.

Take four drinks, one with deletedAt set and one with personalDeletedAt set. The current lines give "2 款". With the option off, the new lines also give "2 款". With it on, they give "2 款 · 已删 2". A drink with both timestamps set counts once as deleted, because the condition is an or, not a sum. Three drinks with blank timestamps give "3 款" with the option on or off.

There are two edge cases. First, an empty or missing customDrinks array gives "0 款" either way, because deletedCount stays at zero. Second, a timestamp made only of whitespace is still treated as blank and therefore active, matching today's isBlank check.

A test should pin down four things. The four-argument constructor leaves showDeletedDrinks false. The label is unchanged when the flag is off, even with deleted drinks present. The suffix appears only when the flag is on and some drink is deleted. Finally, a drink with both fields set adds one, not two, to the deleted figure.

@@ -4,7 +4,9 @@
  * the card with three StatCards separated by indented dividers. The first card counts the custom
  * drinks in the journal that are not deleted, and the other two both show the number of journal
  * entries. Each card opens a page through onOpenPage by way of a cached RouteNavigator. The
- * palette, journal state and callback are passed unchanged to the inner layer.
+ * palette, journal state, callback and the showDeletedDrinks option are passed unchanged to the
+ * inner layer. When that option is on, the drinks card also reports how many custom drinks are
+ * deleted, provided there is at least one.
  */
 package app.wine.ui;
 
@@ -42,12 +44,22 @@
      * click handlers.
      */
     public final kotlin.jvm.functions.Function1 onOpenPage;
+    /**
+     * When true, the drinks card appends the number of deleted custom drinks to its label, but
+     * only if that number is above zero.
+     */
+    public final boolean showDeletedDrinks;
 
     public WineStatsLambda(WinePalette theme, AppState diary, kotlin.jvm.functions.Function1 onOpenPage, int variant) {
+        this(theme, diary, onOpenPage, false, variant);
+    }
+
+    public WineStatsLambda(WinePalette theme, AppState diary, kotlin.jvm.functions.Function1 onOpenPage, boolean showDeletedDrinks, int variant) {
         this.variant = variant;
         this.theme = theme;
         this.diary = diary;
         this.onOpenPage = onOpenPage;
+        this.showDeletedDrinks = showDeletedDrinks;
     }
 
     @Override
@@ -58,6 +70,7 @@
         kotlin.jvm.functions.Function1 onOpenPage = this.onOpenPage;
         AppState appState = this.diary;
         WinePalette palette = this.theme;
+        boolean showDeleted = this.showDeletedDrinks;
         switch (variant) {
             case 0:
                 LazyItemScope item = (LazyItemScope) receiver;
@@ -68,8 +81,8 @@
                 // keeping the earlier output.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // The inner content lambda is remembered under a fixed key and carries the
-                    // same palette, journal state and callback as this item.
-                    ArtworkLoader.IconActionRow(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, 0.0f, 12, 0, ComposableLambdaKt.rememberComposableLambda(-726464641, true, new WineStatsLambda(palette, appState, onOpenPage, 1), composer, 54), composer, 224262, 6);
+                    // same palette, journal state, callback and deleted-drinks option as this item.
+                    ArtworkLoader.IconActionRow(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, 0.0f, 12, 0, ComposableLambdaKt.rememberComposableLambda(-726464641, true, new WineStatsLambda(palette, appState, onOpenPage, showDeleted, 1), composer, 54), composer, 224262, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -126,21 +139,30 @@
                     // Reads the customDrinks array from the journal JSON and converts it to a list
                     // of objects.
                     ArrayList objectList = JsonHelpersKt.toObjectList(JsonHelpersKt.getArray("customDrinks", appState.journal));
-                    // Counts custom drinks that are not deleted
+                    // Counts custom drinks that are not deleted, and separately those that are
                     int activeCount = 0;
+                    int deletedCount = 0;
                     for (Object obj : objectList) {
                         JsonObject jsonObject = (JsonObject) obj;
-                        // Because of short-circuit evaluation, the counter rises only for drinks
-                        // whose personalDeletedAt and deletedAt are both blank; the negative check
-                        // catches only int overflow of the counter. For example, four drinks, one
-                        // with deletedAt set and one with personalDeletedAt set, count as 2.
-                        if (kotlin.text.StringsKt.isBlank(JsonHelpersKt.getStringOr("personalDeletedAt", "", jsonObject)) && kotlin.text.StringsKt.isBlank(JsonHelpersKt.getStringOr("deletedAt", "", jsonObject)) && ++activeCount < 0) {
+                        // A drink is deleted when personalDeletedAt or deletedAt is not blank; it
+                        // counts once as deleted even if both are set. The negative check catches
+                        // only int overflow of the active counter. For example, four drinks, one
+                        // with deletedAt set and one with personalDeletedAt set, count as 2 active
+                        // and 2 deleted.
+                        boolean deleted = !kotlin.text.StringsKt.isBlank(JsonHelpersKt.getStringOr("personalDeletedAt", "", jsonObject)) || !kotlin.text.StringsKt.isBlank(JsonHelpersKt.getStringOr("deletedAt", "", jsonObject));
+                        if (deleted) {
+                            deletedCount++;
+                        } else if (++activeCount < 0) {
                             kotlin.collections.CollectionsKt.throwCountOverflow();
                             throw null;
                         }
                     }
-                    // The label is the count followed by a unit suffix.
+                    // The label is the count followed by a unit suffix, plus the deleted count
+                    // when the option is on and at least one drink is deleted.
                     String drinksLabel = CompositionHelpers.concat(activeCount, " 款");
+                    if (showDeleted && deletedCount > 0) {
+                        drinksLabel = drinksLabel + " · 已删 " + deletedCount;
+                    }
                     boolean changed = composer2.changed(onOpenPage);
                     Object onDrinksClick = composer2.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
